The stuck-screen sheet only lays out well when its texts are short. The two answer buttons sit on one line at the width their texts ask for, so a long translation or a large font setting squeezes the report button, in the worst case to nothing. A long title can also run into the close icon's corner. Both answers should stay fully readable and tappable at any text length, on separate lines if they don't fit next to each other, and the title should stay clear of the close icon, even if it wraps sooner. When both buttons fit, their arrangement should look as it does today.

The buttons live in a plain `Row`: first the `CtaButton` that answers `No(stopAsking = true)`, then a `Spacer` of 15dp, then the `CtaButton` for the report. No child has a weight, and the comment next to the `Spacer` says so itself: each button is only as wide as its text. That holds as long as there is room for both texts.

A `Row` measures its unweighted children in order and gives each one whatever width is left. The stop-asking button therefore takes all it wants, and the report button gets the remainder. The squeeze always lands on the report button, which is the answer the sheet exists to collect.

Suppose the column offers 310dp, the stop-asking button wants 190dp and the report button wants 170dp. Today the first button gets 190dp, the gap takes 15dp and the report button is left with 105dp, so its text has to wrap inside a narrow button. If the first text alone wants 310dp or more, nothing remains and the report button is measured at zero width, so the user can neither read nor tap it.

Neither condition is exotic. The strings come from `provideString`, so their lengths probably differ by language, and the label's `fontSize` of `14.sp` grows with the system font setting. I treat both as the same problem, because both simply make the text wider.

The title has a smaller version of this problem. The comment above the `IconButton` explains that the icon sits in the top-start corner of the `Box` and that the `Column` is drawn over the same area. With 25dp of side padding on the `Column` and 10dp on the title, a title that fills its line starts 35dp from the edge. A Material 3 icon button normally reserves 48dp for touch, so a long title can reach into that corner.

Weights are the obvious first idea for the buttons, and I reject them. With equal weights, two 310dp texts would each get under half the line and wrap heavily, and short buttons would stretch to fill the sheet, which changes the look for everyone who has no problem today. `FlowRow` is closer to what I want, but in many versions of the foundation library it still needs an experimental opt-in, and by default it would not make wrapped buttons fill the line.

`BoxWithConstraints` doesn't help either. It knows the available width but not how wide the texts want to be, and it doesn't support intrinsic measurement, which a surrounding sheet might ask for. A small custom `Layout` can ask each button for its `maxIntrinsicWidth`, compare the total with the space available and then choose an arrangement, using stable APIs from the Compose UI library that the file already uses.

So I introduce `AdaptiveButtons`, which takes the two gaps and the buttons as content. It adds the intrinsic widths and the gaps, and uses one line when the total is at most `constraints.maxWidth`. Otherwise it stacks the buttons in the same order, each measured with its minimum width set to the full available width. Both answers then get equal weight on screen.

With the numbers from before, 190 + 15 + 170 is 375, which is more than 310, so both buttons become 310dp wide and sit above each other with 8dp between them. With widths of 130dp and 120dp the total is 265dp, so they stay on one line with the 15dp gap, exactly as the `Row` places them now. A total of exactly 310dp also stays on one line, because the comparison is `<=`.

An unbounded width needs no special case. `constraints.maxWidth` is then `Constraints.Infinity`, so the one-line branch always wins, and the stacked branch, which uses `maxWidth` as a minimum, only runs with a finite value. I place with `placeRelative`, so the first button still starts on the right in a right-to-left locale, as it does in a `Row`. The one-line width comes from the measured placeables rather than from the intrinsic sum, so the gap stays exact even if the two differ by a pixel.

A stacked button can still hold a text that is longer than one full line. That text wraps, and without an alignment its lines would start at the left of the label. I therefore give the `Text` in `CtaButton` a `textAlign` of `TextAlign.Center`. For a label on one line this makes no difference, because the text is only as wide as its content there, and a stretched button already centres its content.

For the title I widen only the side padding, from 10dp to 25dp, and keep 10dp above and below. Together with the column's own padding, the text then starts at least 50dp from the edge, just past the 48dp of the icon button. Putting the icon in a row of its own above the title would also separate them, but it would push everything down in every language. The cost of my choice is that a title which barely fits today wraps one step earlier, and I accept that.

I deliberately don't make the sheet scroll. A `verticalScroll` fails when its parent measures it with unlimited height, and the host of this sheet may well scroll by itself. Stacking does make the sheet taller, by one button and a gap, so whether the host copes with that at the largest font sizes still has to be checked.

The click handlers keep their meaning: the first button still sends `No(stopAsking = true)`, and the report button still answers first and then shows its toast. A UI test should fix the container width and vary the strings or the font scale. It should pin that a fitting pair shares one top edge with 15dp between them, that a pair one pixel too wide stacks with the stop-asking button on top, and that both buttons then have the full width. It should also check that a tap on each button in the stacked form reports the same option as on one line, and that a long title does not overlap the close icon's bounds.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,10 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -62,7 +66,8 @@
     @Suppress("MagicNumber")
     Box(modifier) {
         // With no alignment set, the icon sits at the Box's top-start corner, and the Column is
-        // drawn after it over the same area.
+        // drawn after it over the same area. The title's side padding keeps its text out of that
+        // corner.
         IconButton(
             onClick = {
                 onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(stopAsking = false))
@@ -85,7 +90,9 @@
             Text(
                 text = provideString(StringKey.Destination.Game.GameStuckDialog.Title),
                 style = bottomSheet.title,
-                modifier = Modifier.padding(10.dp),
+                // Together with the 25dp side padding of the Column, this starts the title at least
+                // 50dp from the edge, past the 48dp touch target of the close icon.
+                modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
                 textAlign = TextAlign.Center
             )
             Text(
@@ -97,7 +104,9 @@
             // vertical gap under the message; the closing Spacer adds the same 20dp below the
             // buttons.
             Spacer(modifier = Modifier.padding(10.dp))
-            Row {
+            // Long translations and large font settings can make the two buttons too wide for one
+            // line, in which case they are stacked.
+            AdaptiveButtons(horizontalGap = 15.dp, verticalGap = 8.dp) {
                 CtaButton(
                     onClick = {
                         onClick(GamesDestinationPlayerViewModel.ReportScreenStuckOption.No(stopAsking = true))
@@ -106,9 +115,6 @@
                     textStyle = bottomSheet.title,
                     text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking)
                 )
-                // This is a fixed 15dp gap between the two buttons; neither button has a weight,
-                // so each is only as wide as its text.
-                Spacer(modifier = Modifier.width(15.dp))
                 // The toast is shown right after onClick returns, whatever the view model then
                 // does with Yes.
                 CtaButton(
@@ -131,6 +137,72 @@
 }
 
 /**
+ * Places the buttons in content side by side when all of them fit on one line at the width their
+ * texts ask for. Otherwise it stacks them in the same order, each as wide as the available space,
+ * so that no button is squeezed by the one before it. The content must emit at least one button.
+ */
+@Composable
+private fun AdaptiveButtons(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        // The max intrinsic width is the width a button needs to keep its text on one line.
+        val buttonsWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val lineWidth = buttonsWidth + horizontalGapPx * (measurables.size - 1)
+
+        // An unbounded width always takes the first branch, so the stacked one can safely use
+        // maxWidth as the width of its buttons.
+        if (lineWidth <= constraints.maxWidth) {
+            layoutSideBySide(measurables, constraints, horizontalGapPx)
+        } else {
+            layoutStacked(measurables, constraints, verticalGap.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val height = placeables.maxOf { it.height }
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the order in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+    return layout(constraints.maxWidth, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
+
+/**
  * Draws a text button styled from a theme Button entry, which supplies the corner radius,
  * background and border colour, while the border width is always 1dp. Clicks reach onClick through
  * a wrapper that is rebuilt only when onClick changes.
@@ -160,7 +232,9 @@
         Text(
             text = text,
             style = textStyle,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // Only visible when the text is too long for one line, even in a stacked button.
+            textAlign = TextAlign.Center
         )
     }
 }
